A screen that can both change a merchant good's status and delete a good gets the same success and failure callbacks for either request, and nothing in them says which request or which good is meant. With two requests under way, the screen can only guess, so it may show the wrong message or refresh the wrong row. Let a screen optionally learn, for each success or failure, whether it was a status change or a deletion, for which good and with which status. Screens that don't ask for this must see the same callbacks as today.

Unless the token is invalid, both requests end in the same two view methods. A successful status change calls mView.updateSuccess(response), and so does a successful deletion; a failure of either calls mView.updateFail(e). The response is a Response wrapping CommonEmptyData, which by its name and the way it is used carries no good id, and the ApiException is passed along as it arrives. The comment on delMerchantGood admits the consequence: a view that may start both kinds of request has to remember which one it asked for.

That is a real situation and not a theoretical one. MerchantGoodFragment starts status changes with "2" and with "1" and also starts deletions, all through one instance of this presenter. Remembering the last request in a field works only while requests run strictly one after another. Once a second one starts before the first has answered, the field describes the newer request while the older outcome may be the one that arrives.

Take updateMerchantGood("7", "2") followed at once by delMerchantGood("9"), with the deletion answering first. Under the present lines the view receives updateSuccess(response) twice, and neither call mentions "7", "2" or "9". A view that noted "delete 9" last reads both as deletions. With the new lines a registered listener receives onDeleted("9") just before the first updateSuccess and onStatusUpdated("7", "2") just before the second.

The presenter is the right place to solve this, because each request method already has the id, and for a status change the status, as its own parameters. The anonymous observer created in that call can capture them, so every outcome carries the values of its own request and no shared "current request" field is needed. The parameters are never reassigned, so the capture is legal as it stands.

I considered giving the view separate success and failure methods for deletion. That would be the tidiest contract, but adding abstract methods to MGoodStatusUpdateView breaks every class that implements it, and it changes which method an existing view hears after a deletion. I also considered getters on the presenter that describe the outcome being reported. They would be meaningful only during a callback and stale afterwards, which is easy to misuse. An optional OutcomeListener with one method per case says the same thing in its signatures and leaves the view contract alone.

The listener has four methods: success and failure for a status change, and success and failure for a deletion. Failures matter as much as successes, since a failed deletion and a failed status change need different wording. For example, if delMerchantGood("9") fails, today the view gets only updateFail(e); with a listener set, onDeleteFailed("9", e) comes first, with the same exception object. An invalid token is left out on purpose: it concerns the login and not a particular good, and the interface comment says it goes to the view only.

Order deserves a decision. I call the listener before the view method, so a screen that wants to can note the request and then use that in its existing updateSuccess or updateFail. The listener call sits in its own condition ahead of the existing one. If the listener reacts by closing the screen and mView becomes null as a result, the existing check is evaluated afterwards and still protects the view call.

The listener follows the view's lifetime. It is called only while mView is set, so a late answer does not reach a screen that is already gone, which matches how the view callbacks behave in those blocks. The presenter does keep the reference until it is replaced or set to null, so the setter accepts null and its comment says so. Since the screen is probably the one to implement the listener and also own the presenter, I see no need for automatic clearing.

For callers nothing moves unless they opt in. The field starts out null, the new condition is then false, and the code goes on to the same mView check and the same call with the same argument. The signatures of updateMerchantGood and delMerchantGood stay as they are, so the fragment's calls compile unchanged. The comment on delMerchantGood does need mending, because it says the view must remember what it asked for; it should now point to the listener as the way to tell the two apart.

A test should pin down the crossed case first: start a status change for "7" with "2" and a deletion of "9", deliver the answers in reverse order, and check that each listener call carries its own values and precedes the matching view call. The same check belongs on the failure side, with the ApiException passed through as the same instance. Two smaller cases complete it: with no listener set, the view still gets its single updateSuccess or updateFail, and with a listener set but no view attached, neither is called.

@@ -18,6 +18,44 @@
 public class MGoodStatusUpdatePresenter extends BasePresenter<MGoodStatusUpdateView> {
 
     /**
+     * Optional companion to the view callbacks that says which request on which good an outcome
+     * belongs to. The values are the ones the request was started with. An invalid token is not
+     * reported here; it reaches the view through loginInvalid only.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request to give the good this status succeeded.
+         */
+        void onStatusUpdated(String id, String status);
+
+        /**
+         * The request to give the good this status failed.
+         */
+        void onStatusUpdateFailed(String id, String status, ApiException e);
+
+        /**
+         * The request to delete the good succeeded.
+         */
+        void onDeleted(String id);
+
+        /**
+         * The request to delete the good failed.
+         */
+        void onDeleteFailed(String id, ApiException e);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * The listener is called just before updateSuccess or updateFail, and like them only while a
+     * view is attached. Pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * Passes id and status on unchanged; a success arrives as a Response wrapping CommonEmptyData,
      * so there is no payload to read beyond the response itself.
      */
@@ -28,6 +66,11 @@
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        // The listener goes first, so that the request is already known when
+                        // updateSuccess runs.
+                        if (mView != null && mOutcomeListener != null) {
+                            mOutcomeListener.onStatusUpdated(id, status);
+                        }
                         // Skipping the call when mView is null avoids a NullPointerException when
                         // the result lands after the view is gone.
                         if (mView != null) {
@@ -45,6 +88,9 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        if (mView != null && mOutcomeListener != null) {
+                            mOutcomeListener.onStatusUpdateFailed(id, status, e);
+                        }
                         if (mView != null) {
                             mView.updateFail(e);
                         }
@@ -54,8 +100,8 @@
 
     /**
      * Deletion reuses updateSuccess and updateFail rather than callbacks of its own, so a view
-     * that may start both a status change and a delete must remember which one it asked for to
-     * read the outcome.
+     * that may start both a status change and a delete needs an OutcomeListener to tell the two
+     * apart.
      */
     public void delMerchantGood(String id) {
         NetWorkManager.getRequest().delMerchantGood(id)
@@ -64,6 +110,9 @@
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        if (mView != null && mOutcomeListener != null) {
+                            mOutcomeListener.onDeleted(id);
+                        }
                         if (mView != null) {
                             mView.updateSuccess(response);
                         }
@@ -79,6 +128,9 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        if (mView != null && mOutcomeListener != null) {
+                            mOutcomeListener.onDeleteFailed(id, e);
+                        }
                         // The ApiException is handed to the view unchanged; nothing here retries
                         // the request.
                         if (mView != null) {
